In a grid or staggered grid, the list adapter's header, footer, loading, error and empty rows are laid out like ordinary items. Each sits in a single column, with items beside a header and the empty message squeezed to one side.

These rows should span all columns, while items keep one cell each. Screens that set their own span sizes on a grid must keep them, and an adapter must be able to keep a particular header or footer in one cell. For a plain grid, it is enough that this works when the layout manager is set before the adapter.

The adapter mixes two kinds of row in one position space: list items, and the rows around them, meaning headers, footers and a status row for loading, error or empty. It tells them apart by view type, but it never tells the layout manager how wide each should be. A GridLayoutManager without a custom lookup gives every position a span of one, and a StaggeredGridLayoutManager treats every child as a single-column child unless its layout params say otherwise. So the cause is missing information, not a wrong value.

Take a two-column grid with one header, three items and a loading row. Today the spans are 1, 1, 1, 1, 1, so the first item sits beside the header and the loading row takes the left cell of the third line. With the new lookup the spans are 2, 1, 1, 1, 2. The header has its own line, the first two items share the next, the third item follows, and the loading row gets a line to itself. In a three-column grid that has ended with no items, the only row has type EMPTY_ID, and its span goes from 1 to 3.

I could leave this to each screen, but every screen would then have to repeat the adapter's knowledge of its row kinds. The decision belongs where the view types are defined. The partial bind already spells out the five status types in its condition, so I move that comparison into isStatusViewType and use it in both places. The result of that condition does not change: a payload for type 4096 still leads to a full bind, and one for an ordinary item of type 16 still reaches the payload hook.

The two grid managers need different mechanisms. For GridLayoutManager I install a span lookup when the adapter is attached. It reads the span count on every call, so a later change of column count is respected. I turn on its span index cache, because otherwise the column of a position is worked out by walking over earlier positions. For the staggered grid there is no lookup, so I mark the layout params as full span when the view is attached to the window. Status, header and footer types are separate from item types, so a recycled item holder does not inherit the mark, and I leave item params untouched.

Compatibility matters most for screens that already choose their own spans. I install mine only when the manager still holds the library's DefaultSpanSizeLookup, so a custom one set earlier survives, and one set later simply replaces mine. On detach I put the default back only if the current lookup is the one I installed. Without that, a different adapter placed on the same RecyclerView would be measured by this adapter's rows.

Several screens supply headers or footers; LiveMarketInfoFragment creates header holders, and GroupPurchaseCollectionListActivity reports one footer at the end of its list. In a linear list nothing changes for them, since neither mechanism applies there. In a grid, a header might be meant as an ordinary tile, so isFullSpanViewType is protected and a subclass can return false for that type.

One limit remains. If the GridLayoutManager is set after the adapter, there is no grid to configure at attach time and the spans stay at one. I state that order in the comment instead of swapping lookups while a layout may be running. The staggered path has no such limit, because it looks at the params of each attached view. Item decorations that derive a column from the raw position probably assume one cell per row, so grid screens with headers still need a look.

A test should attach the adapter to a two-column grid and check the lookup's sizes for a header, an item, a footer and each status type. It should also check that a custom lookup is the same object after attaching, that detaching restores a default one, and that an override returning false yields a span of 1. For the staggered grid, it should check that a loading row's params report full span and an item's do not.

@@ -47,6 +47,8 @@
  * Subclasses supply item rows through onCreateItemViewHolder and onBindItemViewHolder and fetch a
  * page in loadNext(int). A subclass that reports headers or footers through getHeaderViewCount or
  * getFooterViewCount must also return non-null holders for them, or creating the holder throws.
+ * In a grid or staggered grid, header, footer and status rows span all columns; see
+ * isFullSpanViewType.
  */
 public abstract class BaseListRecyclerViewAdapter<T> extends BaseRecyclerViewAdapter {
 
@@ -97,6 +99,8 @@
      * loadNext call.
      */
     private boolean isAutoLoadMore = true;
+    /** The lookup this adapter installed on its grid, or null if it installed none. */
+    private GridLayoutManager.SpanSizeLookup fullSpanLookup;
 
 
     /**
@@ -326,8 +330,7 @@
     public final void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         int viewType = getItemViewType(position);
         if (payloads.isEmpty() || isPositionInHeaderRange(position) || isPositionInFooterRange(position)
-                || viewType == EMPTY_ID || viewType == ERROR_ITEM_ID || viewType == ERROR_PAGE_ID
-                || viewType == LOADING_PAGE_ID || viewType == LOADING_ITEM_ID) {
+                || isStatusViewType(viewType)) {
             onBindViewHolder(holder, position);
         } else {
             onBindItemViewHolder(holder, position - getHeaderViewCount(), payloads);
@@ -633,6 +636,59 @@
         return hasFooterViewHolder() && ((viewType & HEADER_FOOTER_TYPE_MASK) == FOOTER_TYPE);
     }
 
+    private boolean isStatusViewType(int viewType) {
+        return viewType == EMPTY_ID || viewType == ERROR_ITEM_ID || viewType == ERROR_PAGE_ID
+                || viewType == LOADING_PAGE_ID || viewType == LOADING_ITEM_ID;
+    }
+
+    /**
+     * Rows of these types span all columns of a grid. A subclass may return false for a header or
+     * footer that belongs in a single cell.
+     */
+    protected boolean isFullSpanViewType(int viewType) {
+        return isHeaderViewType(viewType) || isFooterViewType(viewType) || isStatusViewType(viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The grid must be set before the adapter. A lookup chosen by the screen is kept.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) return;
+        fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpanViewType(getItemViewType(position)) ? grid.getSpanCount() : 1;
+            }
+        };
+        fullSpanLookup.setSpanIndexCacheEnabled(true);
+        grid.setSpanSizeLookup(fullSpanLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next adapter on this grid must not be measured by this adapter's rows.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() == fullSpanLookup)
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        fullSpanLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; the row's own layout params carry the full span.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
 
     protected void onRequestFinished(boolean isSuccess) {
         // The deprecated layout is checked first, so if both were set, only it is told the request
